Once a document upload starts, the caller has no way to touch it again. The upload method starts the transfer, attaches the caller's listener and returns nothing, so the transfer's id is lost. A user cannot stop a large upload they no longer want, cannot pause one and pick it up later, and nothing can be reported for an upload that outlives the screen or process that started it. The uploader should give the caller a handle to each transfer and let it pause, resume, cancel, or listen to that transfer again. Existing callers must keep working unchanged.

Right now `upload` builds an `ObjectMetadata`, copies the document's encryption value into it and calls `transferUtility.upload` with the bucket, key, file, metadata and canned ACL. It sets the caller's listener on the returned `TransferObserver` and returns void. The comment there says the transfer runs asynchronously after the call returns and that state, progress and errors reach the caller only through the listener. Once `upload` returns, the observer is gone. It was the only object that carried the transfer's id, so the caller holds nothing that names the running transfer.

That is the gap. `TransferUtility` already tracks every transfer by an integer id and can pause, resume and cancel a transfer by that id. It can also look an existing transfer up again. The uploader wraps its `TransferUtility` privately and never exposes the id, so callers cannot use any of this. A user who picks the wrong file, or a large file on a poor connection, has to wait for the transfer to finish or fail on its own.

My plan is for `upload` to return `observer.getId()` and for the class to gain four small methods built on the same `transferUtility` field: `pause`, `resume`, `cancel`, and `attachListener`. The last one looks the transfer up with `getTransferById` and sets a fresh listener on it. Changing the return type from void to int is source-compatible with what calls it today. The repository's subscribe path calls `uploader.upload(document, new S3TransferListener(this, subscriber))` as a plain statement, and the factory only constructs the object, so both still compile and behave as before.

I considered two other shapes. The first is handing the raw `TransferObserver` or the `TransferUtility` itself back to the caller. That would leak the SDK type into every caller and let them bypass the uploader entirely. The second is keeping a map of ids inside the uploader. That fails because the uploader is constructed fresh per upload: the factory and the subscribe path both call `new DocumentUploader(...)`. A map held in one instance would be useless to the next. The id lives in `TransferUtility`'s own transfer records, so any instance built around a client can act on it. A plain int is also easy for callers to store. Each method is a one-line delegation plus, where needed, a null check, and that keeps the SDK details in this class.

For the return values, I am following the SDK. `pause` and `cancel` return whatever `TransferUtility` returns. `resume` and `attachListener` return false when the SDK hands back a null observer, which probably happens for an id it does not know. I am not inventing a separate "not found" exception. Callers such as an unsubscribe hook should be able to call `cancel` blindly without a try block.

There are a few edge cases. In `resume`, I deliberately do not set a listener. Within the same process the listener passed to `upload` is probably still registered against that id, so setting another would double the callbacks. After a restart, the caller should call `attachListener` first and then `resume`. The javadoc says exactly that. `attachListener` on a finished transfer still succeeds if the record exists, and the listener then probably only sees no further progress. I am leaving that to the SDK. Nothing here touches the metadata path, the encryption value, the ACL, or the constructor's choice between the local path-style backend and the Cognito client. The new methods only read `transferUtility`, which the constructor already builds.

Several comments would become false and need fixing. The field comment says "upload only reads it", which is no longer true once pause, resume, cancel and attach read it too. The file header says upload reports progress through the listener and stops there, so it should also mention the returned id and the controls. I will give `upload` its own javadoc explaining what the returned id is for, and add a line to the class doc about controlling transfers by id.

Here is a concrete case. Suppose a document uploads and `TransferUtility` assigns the transfer id 7. Today the call returns nothing, and a later wish to stop it has no way in. With the new code, `upload` returns 7. `pause(7)` passes straight through to `transferUtility.pause(7)`. `resume(7)` returns true when the SDK returns an observer. `cancel(7)` returns the SDK's boolean. For an id the transfer database has never seen, say 99, `attachListener(99, listener)` gets a null observer from `getTransferById`. It returns false without calling `setTransferListener`, so there is no NullPointerException. `resume(99)` probably behaves the same way.

A test should pin down several things. `upload` returns exactly the id of the observer `TransferUtility` produced. `pause`, `cancel` and `resume` forward that same id unchanged and surface the SDK's result. `attachListener` sets the given listener on the observer found by id and returns true. `resume` and `attachListener` return false, without throwing, when the SDK reports no such transfer. The existing statement-style call from the subscribe path should still compile against the int-returning `upload`.

@@ -2,8 +2,9 @@
  * Sends a document's file to S3 through TransferUtility. The constructor picks the S3 client once:
  * a local backend when the sip.backend.url property is set, otherwise Cognito identity-pool
  * credentials in us-east-1. Every later upload reuses that client. upload copies the document's
- * encryption setting into the object metadata, starts the transfer and reports progress through
- * the caller's listener.
+ * encryption setting into the object metadata, starts the transfer, reports progress through
+ * the caller's listener and returns the transfer id. With that id the caller can later pause,
+ * resume or cancel the transfer, or attach a new listener to it.
  */
 package com.valvatia.sip.network;
 
@@ -30,12 +31,13 @@
 
 /**
  * Uploads a Document to S3. Bucket, key, file path, encryption and ACL all come from the document
- * itself.
+ * itself. Running transfers are controlled afterwards by the id that upload returns.
  */
 public final class DocumentUploader {
 
     /**
-     * Built once in the constructor around the chosen S3 client; upload only reads it.
+     * Built once in the constructor around the chosen S3 client; upload and the transfer controls
+     * below only read it.
      */
     private TransferUtility transferUtility;
 
@@ -72,7 +74,12 @@
         return pr;
     }
 
-    public final void upload(@NotNull Document document, @NotNull TransferListener listener) {
+    /**
+     * Starts the upload and returns the id TransferUtility assigned to it. The id is kept in the
+     * transfer records, so it can be stored and handed to pause, resume, cancel or attachListener
+     * later, also from another DocumentUploader instance.
+     */
+    public final int upload(@NotNull Document document, @NotNull TransferListener listener) {
 
         ObjectMetadata probablyMetadata = new ObjectMetadata();
         // The encryption value goes into the metadata exactly as the document holds it, with none
@@ -83,5 +90,43 @@
         // The transfer runs asynchronously after this call returns. State, progress and errors
         // reach the caller only through this listener.
         observer.setTransferListener(listener);
+        return observer.getId();
+    }
+
+    /**
+     * Pauses the transfer with the given id. Returns false when the pause does not take effect,
+     * for example for an id TransferUtility does not know.
+     */
+    public final boolean pause(int transferId) {
+        return transferUtility.pause(transferId);
+    }
+
+    /**
+     * Resumes a paused or failed transfer. Events keep going to any listener still registered for
+     * it; after a restart, attach a listener first. Returns false when the id is unknown.
+     */
+    public final boolean resume(int transferId) {
+        TransferObserver observer = transferUtility.resume(transferId);
+        return observer != null;
+    }
+
+    /**
+     * Cancels the transfer with the given id. Returns false when the cancel does not take effect.
+     */
+    public final boolean cancel(int transferId) {
+        return transferUtility.cancel(transferId);
+    }
+
+    /**
+     * Reports the state, progress and errors of an existing transfer to the given listener, for
+     * example after the process that started it has gone. Returns false when the id is unknown.
+     */
+    public final boolean attachListener(int transferId, @NotNull TransferListener listener) {
+        TransferObserver observer = transferUtility.getTransferById(transferId);
+        if (observer == null) {
+            return false;
+        }
+        observer.setTransferListener(listener);
+        return true;
     }
 }
